When the first-appointment form is submitted with several fields missing or wrong, one tap on the submit button reveals only one problem. An empty name hides a missing phone number and an incomplete address, so the user has to fix one field and tap again to learn about the next. The marked field may also be scrolled out of sight. A failed submit should mark every section that needs attention at once and bring the first field to correct into view. For the address, that is the first empty part. A complete form must submit as it does today.

The submit listener guards the request with `!validateName() || !validatePhone() || !validateLocation()`. Each of these methods does two jobs: it returns whether its section is acceptable, and it shows or hides that section's error label. Because `||` stops at the first true operand, a failing check also prevents the later checks from updating their labels. The short-circuit is harmless for the decision to submit, but it is wrong for the feedback.

Take a form where the name, the phone and all three address parts are empty. Today `validateName()` returns false, the condition is already true, and the listener returns with only the name error refreshed. The user types a name and taps again to get the phone error, then fixes the phone and taps a third time to learn about the address. With the new lines, all three methods run on the first tap, so all three errors appear together, and the name field is the one brought into view.

A second case is a filled name, an empty phone and a chosen city with no district. Today the tap marks only the phone. Afterwards it marks the phone and the address, and the phone field is revealed because it comes before the address in the order of the checks. Once the phone is valid, the next tap reveals the district view, since the city already has text.

The smallest change would be to replace `||` with the non-short-circuiting `or`. That would fix the labels, but the listener would still not know which section failed, and the user could be left looking at a button with the marked field off screen. I therefore store the three results in local values and choose the target from them with a `when`. The calls have to happen before the `when`, because placing them in its branches would bring the short-circuit back in another form.

I keep the validators' signatures, return values and label handling untouched. I know that another click listener in the program already combines these same three methods with `or`, and that a focus listener calls them one by one. Moving focus or scrolling from inside a validator would make the screen jump whenever a field merely loses focus, so that behaviour belongs only to the submit path. The new helpers are private for the same reason.

The address needs one more step, because its three parts share a single error label and a false result from `validateLocation()` does not say which part is missing. A small helper tests the city text, then the district text, and otherwise returns the street field. It is only consulted after the location check has failed. If the city and the district both have text at that point, the street must be the empty part, so the final branch needs no test of its own. City comes before district because a district can only be chosen sensibly once a city is known.

To reveal the field I use two calls on `View`. `requestFocus()` puts the cursor in a typed field, which is where the user wants to be next. The city and district are plain text views that are picked from lists, and in touch mode such views normally refuse focus, so focus alone would not bring them into view. `requestRectangleOnScreen` with a `Rect` covering the whole view asks the parents to scroll regardless of focus. The form probably sits in a scrolling container, and if the field is already fully visible the request has nothing to do. `Rect` needs an import.

Moving focus has one side effect to consider. Each validator also runs when its field loses focus, so taking focus from the phone field to reveal the name field runs `validatePhone()` once more. Its text has not changed since the submit check, so it reaches the same result and leaves the same label. No loop can arise, because the validators do not move focus themselves.

When all three checks pass, the helper returns null, the listener skips the early return and goes on to read the name and build the request as before. The comment in the listener that describes the short-circuit becomes false, so it has to be rewritten. The summary at the top should also say that submit always runs all three checks and then reveals the first failing field.

A UI test should submit an entirely empty form and expect all three error labels to be visible, focus on the name field and no request sent. Another should fill the name and phone, leave only the district empty, scroll away from it, tap submit and expect the district view to be on screen. A variant with only the street empty should end with focus on the street field. A complete form should still send exactly one request.

@@ -4,11 +4,13 @@
  * from CityZipCode.cityList. The picks come back through onItemSelected, which stores selectedCity
  * and zipCode; those two fields and the widget texts make up what the submit button sends through
  * NotificationScreen.submitFirstAppointment. Each validate method runs when its field loses focus
- * and again on submit, and each one shows or hides its own error label. When the view model's
+ * and again on submit, and each one shows or hides its own error label. Submit always runs all
+ * three and, if any of them fails, brings the first failing field into view. When the view model's
  * actionResult emits, the screen returns RESULT_OK and closes.
  */
 package com.app.skh.appointment.first
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -106,10 +108,13 @@
             }
         }
         (mBI as FirstAppointmentBindingBase).bottomButton.actionButton.setOnClickListener {
-            // The checks short-circuit. For example, if the name is empty, the phone and location
-            // checks do not run, so only the name error appears on this tap.
-            if (!validateName() || !validatePhone() || !validateLocation())
+            // All checks run, so one tap marks every failing section. For example, if the name and
+            // the phone are both empty, both errors appear and the name field is revealed.
+            val invalidField = findFirstInvalidField()
+            if (invalidField != null) {
+                revealField(invalidField)
                 return@setOnClickListener
+            }
             // The name text is read null-safely and an empty string replaces null. The other
             // fields are converted with toString directly.
             val name = (mBI as FirstAppointmentBindingBase).formChineseNameEditText.text?.toString() ?: ""
@@ -210,6 +215,35 @@
     fun onLogin() {}
 
     /**
+     * Runs every check and returns the view that the user has to correct first, or null when the
+     * form can be submitted. The name comes before the phone, and the phone before the address.
+     */
+    private fun findFirstInvalidField(): View? {
+        // The results are stored first. A check called inside the when would be skipped after an
+        // earlier failure, and its error label would not be updated.
+        val isNameValid = validateName()
+        val isPhoneValid = validatePhone()
+        val isLocationValid = validateLocation()
+
+        return when {
+            !isNameValid     -> (mBI as FirstAppointmentBindingBase).formChineseNameEditText
+            !isPhoneValid    -> (mBI as FirstAppointmentBindingBase).formPhoneEditText
+            !isLocationValid -> findFirstEmptyAddressField()
+            else             -> null
+        }
+    }
+
+    /**
+     * Focuses the field if it accepts focus, and scrolls it into view in either case.
+     */
+    private fun revealField(field: View) {
+        // The city and district views normally refuse focus in touch mode, so the scroll is
+        // requested separately.
+        field.requestFocus()
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
+
+    /**
      * All three parts must be non-empty to pass, and they share one error label. No format check
      * is made here.
      */
@@ -224,6 +258,19 @@
             (mBI as FirstAppointmentBindingBase).formAddressErrorTextView.text = getString(R.string.form_required_field_error)
             (mBI as FirstAppointmentBindingBase).formAddressErrorTextView.visibility = View.VISIBLE
             return false
+        }
+    }
+
+    /**
+     * Tells which address part is missing, because the shared error label does not. Call it only
+     * after validateLocation has failed: the street field is returned without being tested.
+     */
+    private fun findFirstEmptyAddressField(): View {
+        val form = mBI as FirstAppointmentBindingBase
+        return when {
+            form.formAddressCityTextView.text.isEmpty()     -> form.formAddressCityTextView
+            form.formAddressDistrictTextView.text.isEmpty() -> form.formAddressDistrictTextView
+            else                                            -> form.formAddressEditText
         }
     }
 
